The download notification's progress logic breaks whenever the reported sizes are not the tidy case where the total is known and at least as large as what has been received. Servers often send no length, which gives a total of 0 or -1. Some also send more bytes than they announce.

In those cases the computed percentage is meaningless: huge, negative or above 100. The raw pair is still handed to the notification update, so the notification can show a nonsensical bar.

Progress should always stay between 0 and 100 percent. An unknown size should leave the notification as it is rather than showing garbage.

Today `onProgress` divides `completed` by `total` as a float, multiplies by 100 and casts to int. It puts that number into a message, calls `Logger.trace()`, and then, unless the listener is silent, passes `completed` and `total` unchanged to `service.updateProgress`. Nothing checks that `total` is positive or that `completed` does not exceed it.

Both cases happen in practice. When an HTTP response carries no content length, the downloader probably reports a total of -1 or 0. When a server sends a larger body than it declared, or a resumed transfer counts bytes a little differently, `completed` can run past `total`.

Here is what the current lines produce. With `completed` 4096 and `total` -1, `step` is -4096.0 and the percentage comes out as -409600. With `completed` 4096 and `total` 0, the float division gives positive infinity, and the cast turns it into 2147483647. With `completed` 0 and `total` 0 the result is NaN, which casts to 0 and hides the problem. With `completed` 1100 and `total` 1000 the percentage is 110.

Each time, the same pair goes straight into `updateProgress`. That probably sets a progress bar from the two values, so the user sees an empty bar, a full bar or an overflowing one while the download keeps going. If it works with a ratio internally, it may hit the same division by zero.

I want one place to decide what a pair of sizes means as a percentage. I'll add a small static helper, `percentOf`. It returns -1 when `total` is not positive, which marks the size as unknown. Otherwise it returns a value clamped between 0 and 100. It uses long arithmetic, `completed * 100 / total`, only in the middle case where `completed` is strictly between 0 and `total`. Truncation matches what the current float-then-int cast does for ordinary values: 50 of 200 gives 25 both ways. Overflow of `completed * 100` would need a file near the top of the long range, which no download comes close to. The boundaries take the early returns, so `completed` equal to `total` yields exactly 100 with no rounding.

`onProgress` then uses that helper both for the traced message and for the decision about the notification. If the percentage is -1, the listener returns without touching the notification. That keeps whatever state it had, instead of inventing a fraction it cannot know. Otherwise the listener clamps the byte count to the range from 0 to `total` before calling `updateProgress`, so the notification never gets a completed value beyond the total.

I considered a few alternatives. Passing `completed` as both arguments when the total is unknown would show a permanently full bar, which is worse than leaving it alone. Calling `updateProgress` with zeros depends on behaviour in the service that I would still have to check. An indeterminate mode would need a new entry point in the service, which is more than this listener's job.

The silent path keeps returning before any notification work, as it does now. Only the traced message gains a sane percentage. Since callers construct the listener with `silent` set to `entity.isResourceDownload()`, resource downloads behave exactly as before. `onComplete` and `onFinished` are untouched, so the final state is still driven by completion and by `finishDownload`, whatever the last progress callback reported. A download with an unknown size therefore still ends normally; it just never moves the bar in between.

Under the new lines, 4096 of -1 gives -1 and no notification update. 4096 of 0 also gives -1 and no update, where it used to give 2147483647. 1100 of 1000 gives 100, and `updateProgress` receives 1000 and 1000. 250 of 1000 gives 25 and passes 250 and 1000 through, exactly as before. A negative `completed` against a positive total is clamped to 0 both in the percentage and in the value passed on.

A test should drive `onProgress` directly on a non-silent listener. It should check three things. A non-positive total leads to no `updateProgress` call. An overshooting `completed` arrives capped at `total`. A normal pair is forwarded unchanged. A silent listener should never reach `updateProgress` for any input. It would also be worth asserting the helper's values at 0, at `total`, above `total`, and for totals of 0 and -1.

@@ -55,16 +55,26 @@
 
 	}
 
+	/**
+	 * 更新通知栏进度。总大小未知（不大于 0）时不刷新通知栏，
+	 * 已下载字节数超过总大小时按总大小显示。
+	 */
 	@Override
 	public final void onProgress(long completed, long total) {
-		float step = (float) completed / total;
-		new StringBuilder(STRINGS[1]).append((int) (100.0F * step))
+		int percent = percentOf(completed, total);
+		new StringBuilder(STRINGS[1]).append(percent)
 				.append(STRINGS[0]).append(completed).append(STRINGS[2]).append(total);
 		Logger.trace();
 		if (silent) {
 			return;
 		}
-		service.updateProgress(service.entity, notificationId, completed, total);
+		if (percent < 0) {
+			// 服务器未返回文件大小，无法计算进度，保持通知栏现有状态
+			return;
+		}
+		// 实际收到的字节数可能超过声明的大小，超出部分不计入进度
+		long shown = Math.min(Math.max(completed, 0L), total);
+		service.updateProgress(service.entity, notificationId, shown, total);
 	}
 
 	@Override
@@ -103,6 +113,22 @@
 		DownloadService.openDownloadedFile(service, service.entity);
 	}
 
+	/**
+	 * 计算下载百分比，结果限制在 0 到 100 之间；总大小未知（不大于 0）时返回 -1
+	 */
+	private static int percentOf(long completed, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (completed <= 0) {
+			return 0;
+		}
+		if (completed >= total) {
+			return 100;
+		}
+		return (int) (completed * 100 / total);
+	}
+
 	private static String decode(String value) {
 		char[] chars = value.toCharArray();
 		int length = chars.length;
